openComponent accepts a title, a layout id and a file path from whoever opens a component. A home screen menu item, for example, supplies its caption, layout and file. All three are then dropped. Only the title reaches the log, and the screen that opens never learns which caption, layout or file it was meant to show. Screens that serve more than one item therefore cannot tell them apart.

The opened screen should receive these values together with the component's instance id. A caller that passes nothing for a value should leave it absent rather than empty. Existing callers must keep working unchanged.

Today openComponent takes six parameters but uses only four of them. The context starts the activity. The type chooses the screen class through getComponentClassName, with a null type falling back to the component's own template id. The id finds the component node in app.xml. The title appears in the first debug log line and nowhere else, and layoutId and filepath are never read. The method sets PapyrusConst.CURRENT_COMPONENT_DATA and then starts a bare Intent that carries nothing but the class name.

The caller that matters most is the home screen. HS01 calls openComponent(mContext, component_type, component_title, component_id, layout_id, filepath). The class comment says each parsed item map holds Caption, LayoutId and FilePath, so those values probably come straight from the menu item that was tapped. The book's app.xml carries that per-item information, and it is lost at the point of opening.

Take a main item with Caption "Pages", LayoutId "L2", FilePath "pages/intro.html" and InstanceId "pages". Today the log shows "openComponent FF05 pages (Pages)". The FF05 screen then starts with an intent holding only the class name. It can read CURRENT_COMPONENT_DATA for the component as a whole, but it cannot learn which layout or file the item asked for. If two items point at the same component with different file paths, the two screens come out identical.

There is a second, smaller weakness. CURRENT_COMPONENT_DATA is a single static slot that the next openComponent call overwrites. After the user opens a second component and comes back, or after the system recreates the first screen, that slot no longer names the first screen's component. The intent survives recreation, so the intent is the natural place to record which instance id the screen belongs to.

I will make openComponent put the values into the intent as extras. The keys are public string constants on HSBaseActivity, so any screen can read them, including FF05, MG01 and the PDF activity, which are not subclasses. Each key is qualified with the app's package name, as Android recommends for extras, so it cannot collide with extras another library reads.

The main alternative the code suggests is to stash these values in more static fields on PapyrusConst, next to CURRENT_COMPONENT_DATA. That repeats the overwrite problem I just described, and PapyrusConst lives outside this class anyway. Another option is to put the values into the ComponentData that convertToComponentData returns. That type belongs to the base library, and its shape probably reflects app.xml, so I should not widen it for per-call data. Extras keep the values tied to the one screen they were meant for.

Empty strings need a decision. openBook passes "" for title, layoutId and filepath. Utils passes "" as well when it opens the startup component with a null type. In both cases the empty string plainly means "none". If I forwarded it, every receiver would have to test for both null and empty. So a small private helper skips a value that is null or has length zero, and the receiving screen reads null for anything not given. The instance id is always present once the method reaches startActivity. A null or unknown id never matches any node's @instanceId through equals, so the method returns false before building the intent. That means the id can be put unconditionally.

For the home screen I also want the values on the receiving side, because HS01 itself is opened through openComponent when openBook starts a book whose first component is an HS01. HSBaseActivity gets three protected fields: componentTitle, componentLayoutId and componentFilePath. onCreate fills them from getIntent() right after super.onCreate and before the background load, so a subclass's createComponentUI can use them. I keep instanceId as it is, taken from the component data, because HS01 may rely on it and the task does not ask to change where it comes from. I guard against a null intent, which some test harnesses can produce. In that case the fields stay null, just as if nothing had been passed.

Choosing the field names takes some care. HS01 already uses local names like layout_id and filepath, and it may declare its own fields. Plain names such as layoutId or title would risk shadowing something in a subclass. Prefixing them with "component" makes a clash less likely. The existing protected fields, instanceId, mContext, thisContext, menuList and appBarList, keep their names, so nothing HS01 relies on moves.

What callers observe otherwise stays the same. openComponent still returns true exactly when it started an activity and false for a missing component or an unknown template. The two error log texts are untouched, and CURRENT_COMPONENT_DATA is still set just before startActivity. openBook still returns what it did. The only visible difference is that the started intent now carries extras, which a receiver that does not look for them simply ignores. The PDF activity, which sits in another package, receives the same extras and can ignore them too.

Under the new code, the "Pages" example starts FF05 with an intent that holds the instance id "pages", the title "Pages", the layout id "L2" and the file path "pages/intro.html". When openBook opens a book whose first component has instance id "home" and template HS01, the intent carries only the instance id "home", because the three empty strings are skipped. HS01's onCreate then sees componentTitle, componentLayoutId and componentFilePath as null, and instanceId comes from the component data as before.

The class comment currently says only that openComponent opens a component by its template id. I extend it to mention the extras and the three fields. The openComponent javadoc gains a paragraph naming the keys and the rule that null or empty values are left out. The openBook comment needs no change, because it passes empty values and still opens the start component the same way.

A test should pin down several things. After openComponent(app, "FF05", "Pages", "pages", "L2", "pages/intro.html"), the next started activity's intent should hold each of the four extras with those values. After openBook, the started intent should have the instance id but no title, layout id or file path extra. The existing assertions should still hold: openComponent for a "missing" id returns false and starts nothing, and openBook on a book without app.xml returns false. A test that builds HS01 with an intent carrying the title extra can check that componentTitle holds it by the time createComponentUI runs.

@@ -29,13 +29,34 @@
  * into HomeComponentProperties, its main items into menuList and its app bar items into
  * appBarList (each item a map: Caption, TemplateId, InstanceId, LayoutId, FilePath, Icon), then
  * calls createComponentUI, createMainItemsUI and createAppBarItemsUI on the main thread.
- * openComponent opens a book's component by its template id.
+ * openComponent opens a book's component by its template id and hands the opened screen its
+ * instance id and the title, layout id and file path it was opened with as intent extras (see
+ * EXTRA_INSTANCE_ID, EXTRA_COMPONENT_TITLE, EXTRA_LAYOUT_ID and EXTRA_FILE_PATH); a home screen
+ * finds the last three in componentTitle, componentLayoutId and componentFilePath.
  */
 public abstract class HSBaseActivity extends PapyrusBaseLibraryActivity {
 
 	private static final String TAG = "HSBaseActivity";
 
+	/** Intent extra of a screen started by openComponent: the instance id of its component. */
+	public static final String EXTRA_INSTANCE_ID = "net.dravafen.papertrell.extra.INSTANCE_ID";
+
+	/** Intent extra of a screen started by openComponent: the title it was opened under. */
+	public static final String EXTRA_COMPONENT_TITLE = "net.dravafen.papertrell.extra.COMPONENT_TITLE";
+
+	/** Intent extra of a screen started by openComponent: the layout id it was opened with. */
+	public static final String EXTRA_LAYOUT_ID = "net.dravafen.papertrell.extra.LAYOUT_ID";
+
+	/** Intent extra of a screen started by openComponent: the file path it was opened with. */
+	public static final String EXTRA_FILE_PATH = "net.dravafen.papertrell.extra.FILE_PATH";
+
 	protected String instanceId;
+	/** The title this screen was opened with, or null when openComponent was given none. */
+	protected String componentTitle;
+	/** The layout id this screen was opened with, or null when openComponent was given none. */
+	protected String componentLayoutId;
+	/** The file path this screen was opened with, or null when openComponent was given none. */
+	protected String componentFilePath;
 	protected Context mContext;
 	protected Activity thisContext;
 	private ComponentData homeComponentData;
@@ -58,6 +79,12 @@
 		super.onCreate(savedInstanceState);
 		mContext = this;
 		thisContext = this;
+		Intent intent = getIntent();
+		if (intent != null) {
+			componentTitle = intent.getStringExtra(EXTRA_COMPONENT_TITLE);
+			componentLayoutId = intent.getStringExtra(EXTRA_LAYOUT_ID);
+			componentFilePath = intent.getStringExtra(EXTRA_FILE_PATH);
+		}
 		homeComponentData = PapyrusConst.CURRENT_COMPONENT_DATA;
 		if (homeComponentData != null) {
 			instanceId = homeComponentData.getInstanceID();
@@ -141,6 +168,10 @@
 	 * Opens the component of the open book whose instance id is id, in the screen of its
 	 * template (type), after making it PapyrusConst.CURRENT_COMPONENT_DATA. A null type takes
 	 * the component's own template id.
+	 *
+	 * The screen's intent carries id under EXTRA_INSTANCE_ID, and title, layoutId and filepath
+	 * under EXTRA_COMPONENT_TITLE, EXTRA_LAYOUT_ID and EXTRA_FILE_PATH. A null or empty title,
+	 * layout id or file path is left out, so the screen reads null for it.
 	 *
 	 * @return false when nothing was opened: an unknown template or no such component
 	 */
@@ -167,8 +198,23 @@
 			return false;
 		}
 		PapyrusConst.CURRENT_COMPONENT_DATA = componentData;
-		context.startActivity(new Intent().setClassName(context, className));
+		Intent intent = new Intent().setClassName(context, className);
+		intent.putExtra(EXTRA_INSTANCE_ID, id);
+		putExtraIfSet(intent, EXTRA_COMPONENT_TITLE, title);
+		putExtraIfSet(intent, EXTRA_LAYOUT_ID, layoutId);
+		putExtraIfSet(intent, EXTRA_FILE_PATH, filepath);
+		context.startActivity(intent);
 		return true;
+	}
+
+	/**
+	 * Puts value into intent under key unless it is null or empty, which is how callers of
+	 * openComponent say that there is none.
+	 */
+	private static void putExtraIfSet(Intent intent, String key, String value) {
+		if (value != null && value.length() > 0) {
+			intent.putExtra(key, value);
+		}
 	}
 
 	private static String getComponentClassName(String templateId) {
